A goal page inside the organisation goal pager can only show the model it was created with. The task name, the period, the targets list and the status-dependent empty view are all filled once while the page is built. When the organisation's goal data changes, for example after a reload, the pager has to throw away and rebuild the whole page just to show the newer targets or status. The page should accept a newer model and refresh everything it shows in place. A page that is later recreated should come back with that newer model, not the original one.

Today initData does everything in one pass. It reads the OrgTargetListModel out of the arguments under SELECT_MODEL and looks up the header views. It writes the name and the period text, sets up the RecyclerView and adapter, and calls setNewData with the targets. Then it inflates the empty view and picks the hint text and the create button's visibility from the model's status. Finally it hands the empty view to the adapter and wires the header click. Nothing outside initData ever touches these views again, so the model read at creation is the only one the page can show.

The pager builds pages through newInstance(models.get(i)), and each page is tied to the model it got then. To show a newer list or a changed status, the owner would have to replace the fragment itself. That is heavy for a pager page and loses the adapter and empty view that were already set up. The awkwardness comes from binding and setup being tangled together in initData, not from anything the data needs.

So I want a public setModel on the fragment that takes a newer OrgTargetListModel. Once the views exist, it refreshes the name, the period, the targets and the empty view. To make that possible, I split initData into one-time setup and a repeatable bindModel. The one-time part finds the views, creates and binds the adapter, inflates the empty view, wires its button and wires the header. bindModel writes everything that depends on the model. That covers the name, the period string with its fixed label and two yyyy/MM/dd dates joined by a hyphen, setNewData with the targets, and the status branch for the hint and button.

One alternative the code itself hints at is to drop the page and call newInstance again. That is what the owner has to do today, and it is exactly what I want to avoid. Another is to rebuild the empty view on every refresh and call setEmptyView again. That works, but it inflates a layout each time for no reason. Keeping the two TextViews from the empty view as fields, emptyHint and emptyCreateButton, lets bindModel flip the hint text and the button's visibility on the view the adapter already holds.

The create button's click handler needs some care. Today it is only attached inside the create branch. If I kept that inside bindModel, a refresh from create to some other status would leave the old listener attached. A refresh the other way would need a fresh listener each time. The button is only VISIBLE when the status is exactly create and GONE otherwise, so attaching the listener once during setup changes nothing a user can observe. A hidden button cannot be tapped. I attach it once and let it call showWebHintDialog. That method holds the dialog code unchanged: it builds a new Dialog with R.style.DefaultDialog on each tap, sets the same title and hint, shows tv_address, and lets btn_ok only dismiss. Pulling the dialog out into a method also keeps its local tv_hint from shadowing anything, since the empty view's hint now lives in a field with a different name.

setModel always stores the model in orgTargetListModel. It also writes the model back into the existing arguments bundle under SELECT_MODEL. That matters when the fragment's view is torn down and rebuilt, or when the fragment is recreated from saved state. In both cases initData reads the arguments again, and without the write-back it would quietly bring the page back to the original model. Mutating the existing bundle is fine even after the fragment is attached. Only replacing it through setArguments is restricted, so I never call setArguments here.

Deciding whether to rebind right away needs a flag. A viewsReady boolean is set at the very end of initData, after every view has been found and the empty view installed. If setModel runs before initData, for example right after newInstance and before the pager attaches the page, it only updates the field and the arguments. initData then reads the newer model from the arguments and binds it as usual. If setModel runs after initData, it calls bindModel directly. After the view has been destroyed the flag stays true, so bindModel would write to detached views. That is harmless, and the updated arguments make sure the next initData shows the right data.

The order inside initData has to keep the current behaviour. Today setNewData runs before bindToRecyclerView, and setEmptyView runs last, after the hint and button are filled in. Now the adapter is bound first, then the empty view is inflated and its button wired. bindModel then fills the header texts, sets the data and sets the hint. setEmptyView still comes last. The adapter is set up the same way as today, and moving setNewData after bindToRecyclerView only changes when the data is delivered. The empty view still reaches the adapter already configured. I update the comment above setEmptyView, which today says the status branch has filled in the hint, so that it names bindModel instead.

The header click already reads the orgTargetListModel field when it fires, not a value captured at setup. After setModel it opens OrgSummaryInfoActivity with the newer task info and org id without any change.

Take a page created with a status of exactly create and an empty targets list. Under both the present and the new lines, the list shows the empty view with the create button visible and the hint about the web client being more intuitive. Suppose the owner then has a model for the same slot with a status other than create and two targets. Today the only option is a new fragment. With the new lines, setModel on the existing page makes the adapter show two rows, so the empty view goes away. The button inside it becomes GONE and the hint switches to the web-client hint, while the name and period texts show the new task's values.

Going the other way, from a non-create status with targets to create with none, the empty view reappears with the button visible and the create hint. Tapping the button opens the same dialog as today, because the listener was attached once and simply becomes reachable again.

Callers that use newInstance see no difference unless they call setModel. The page shows the same texts, the same empty view and the same dialog in the same cases. A page built with the no-argument constructor still has no arguments. initData still reads getArguments() as it does today, so setModel does not make that path any worse, and it does not try to fix it either. I also mention setModel in the class comment so that the description of how the model reaches the views stays true.

A test should pin down four things. Calling setModel before the view exists leads initData to show the newer model. Calling it after initData updates tv_name, tv_time, the adapter data, the hint text and the button's visibility. Switching between create and another status toggles the button both ways without stacking listeners. A recreated page reads the newer model from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one organisation's goal as a page inside OrgGoalFragment's pager, reusing the layout of
  * OrgGoalDetailsActivity. newInstance stores the model in the arguments, and initData reads it
- * back to fill the task name, period and targets list. A custom empty view is built for the list.
+ * back to fill the task name, period and targets list. setModel swaps in a newer model and, once
+ * the views exist, refreshes all of these in place. A custom empty view is built for the list.
  * Its hint and optional create button depend on the model's status, and the button only opens a
  * dialog that points to the web client. Tapping the header opens OrgSummaryInfoActivity.
  */
@@ -32,6 +33,10 @@
     TextView tv_time;
     LinearLayout rl_head;
     OrgTargetListModel orgTargetListModel;
+    TextView emptyHint;
+    TextView emptyCreateButton;
+    // Set once initData has found every view, so setModel knows whether it can refresh them.
+    private boolean viewsReady;
     private static final String SELECT_MODEL= "select_model";
     /**
      * Use this rather than the no-argument constructor. initData reads the model from the
@@ -43,6 +48,22 @@
         bundle.putSerializable(SELECT_MODEL,model);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the model shown by this page. The arguments are updated so a recreated page keeps
+     * the newer model, and if the views already exist the header, period, targets and empty view
+     * are refreshed in place.
+     */
+    public void setModel(OrgTargetListModel model){
+        orgTargetListModel=model;
+        Bundle bundle=getArguments();
+        if (bundle!=null) {
+            bundle.putSerializable(SELECT_MODEL,model);
+        }
+        if (viewsReady) {
+            bindModel();
+        }
     }
 
     @Override
@@ -62,54 +83,26 @@
         tv_name = (TextView) $(R.id.tv_name);
         tv_time = (TextView) $(R.id.tv_time);
         rl_head = (LinearLayout) $(R.id.rl_head);
-        tv_name.setText(orgTargetListModel.getTaskInfo().getName());
-        // The period text is a fixed label followed by the start and end epoch-millisecond dates.
-        // Each date is formatted as yyyy/MM/dd and the two are joined by a hyphen, as in
-        // OrgGoalDetailsActivity.
-        tv_time.setText("目标周期:"+JodaTimeUtils.formatMillsecondsTime(orgTargetListModel.getTaskInfo().getEvaluateStartDate(),"yyyy/MM/dd") + "-" + JodaTimeUtils.formatMillsecondsTime(orgTargetListModel.getTaskInfo().getEvaluateEndDate(),"yyyy/MM/dd"));
         target_look_list_view = (RecyclerView) $(R.id.target_look_list_view);
         target_look_list_view.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mOrgLookGoalListAdapter = new OrgLookGoalListAdapter();
         target_look_list_view.setAdapter(mOrgLookGoalListAdapter);
-        mOrgLookGoalListAdapter.setNewData(orgTargetListModel.getTargetsList());
         mOrgLookGoalListAdapter.bindToRecyclerView(target_look_list_view);
         // Inflated without a parent so its hint and button can be configured before it is handed
         // to the adapter as the empty view.
         View empty_view= LayoutInflater.from(getContext()).inflate(R.layout.gola_org_empty_view,null);
-        TextView tv_hint=empty_view.findViewById(R.id.tv_hint);
-        TextView create_key_tasks=empty_view.findViewById(R.id.create_key_tasks);
-        // Only the exact status string create shows the button and wires its dialog. Any other
-        // status hides the button and shows a different hint.
-        if (orgTargetListModel.getStatus().equals("create")) {
-            create_key_tasks.setVisibility(View.VISIBLE);
-            tv_hint.setText("建议前去网页端进行设立，流程更加直观和便捷~");
-            create_key_tasks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each tap, with the address view made visible. Its
-                    // OK button only dismisses it.
-                    Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
-                    dialog.setContentView(R.layout.dialog_set_goal_to_web_hint);
-                    TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                    TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
-                    tv_title.setText("请前去网页端进行创建");
-                    tv_hint.setText("创建目标的流程相对复杂和精准，请前去网页端进行设立");
-                    ((TextView) dialog.findViewById(R.id.tv_address)).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        }else{
-            create_key_tasks.setVisibility(View.GONE);
-            tv_hint.setText("请前去web端进行设立，流程更加直观和便捷~");
-        }
-        // Set after bindToRecyclerView, and after the status branch has filled in the hint and
-        // button.
+        emptyHint=empty_view.findViewById(R.id.tv_hint);
+        emptyCreateButton=empty_view.findViewById(R.id.create_key_tasks);
+        // The button is only visible while the status is create (see bindModel), so the listener
+        // is wired once here and survives later refreshes.
+        emptyCreateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebHintDialog();
+            }
+        });
+        bindModel();
+        // Set after bindToRecyclerView, and after bindModel has filled in the hint and button.
         mOrgLookGoalListAdapter.setEmptyView(empty_view);
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +112,48 @@
                 OrgSummaryInfoActivity.launch(getActivity(), orgTargetListModel.getTaskInfo(), orgTargetListModel.getOrgInfo().getOrgId());
             }
         });
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the header, period, targets and empty view from orgTargetListModel. Called from
+     * initData and again by setModel once the views exist.
+     */
+    private void bindModel(){
+        tv_name.setText(orgTargetListModel.getTaskInfo().getName());
+        // The period text is a fixed label followed by the start and end epoch-millisecond dates.
+        // Each date is formatted as yyyy/MM/dd and the two are joined by a hyphen, as in
+        // OrgGoalDetailsActivity.
+        tv_time.setText("目标周期:"+JodaTimeUtils.formatMillsecondsTime(orgTargetListModel.getTaskInfo().getEvaluateStartDate(),"yyyy/MM/dd") + "-" + JodaTimeUtils.formatMillsecondsTime(orgTargetListModel.getTaskInfo().getEvaluateEndDate(),"yyyy/MM/dd"));
+        mOrgLookGoalListAdapter.setNewData(orgTargetListModel.getTargetsList());
+        // Only the exact status string create shows the button. Any other status hides the button
+        // and shows a different hint.
+        if (orgTargetListModel.getStatus().equals("create")) {
+            emptyCreateButton.setVisibility(View.VISIBLE);
+            emptyHint.setText("建议前去网页端进行设立，流程更加直观和便捷~");
+        }else{
+            emptyCreateButton.setVisibility(View.GONE);
+            emptyHint.setText("请前去web端进行设立，流程更加直观和便捷~");
+        }
+    }
+
+    private void showWebHintDialog(){
+        // A new dialog is built on each tap, with the address view made visible. Its OK button
+        // only dismisses it.
+        Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
+        dialog.setContentView(R.layout.dialog_set_goal_to_web_hint);
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
+        tv_title.setText("请前去网页端进行创建");
+        tv_hint.setText("创建目标的流程相对复杂和精准，请前去网页端进行设立");
+        ((TextView) dialog.findViewById(R.id.tv_address)).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
